When a JPEG carries a RIFF marker but the file is cut short or the chunk header is corrupt, the parser does not notice. The four length bytes and the chunk body are each fetched with a single read whose result is ignored. A short file therefore leaves zero bytes behind and parsing carries on as if the chunk were complete. A declared length far larger than the file can also trigger an enormous allocation that the catch blocks do not handle. A chunk that does not fit in the file should simply end in onFinished.

Today parse checks for the 0xFF 0xD8 signature and then scans byte by byte for "RIFF". It uses mark(3) and reset to back up after a partial match. Once the marker is found it trusts the stream completely. It calls bis.read(four, 0, 4) and never looks at the return value, decodes the four bytes with bytesToInt, allocates new byte[len], and calls bis.read(rf, 0, len) without checking that return value either. The later bais.read(four, 0, 4) that skips four bytes is just as unchecked.

The cause of the problem is that read(byte[], int, int) only promises to read at least one byte, or to return -1 at the end of the stream. BufferedInputStream tries harder than a raw stream, but at the end of a file it still returns whatever is left. When the file ends early, the unread tail of four or rf stays zero and nothing downstream can tell real data from padding.

Take a concrete input: FF D8, then "RIFF", then 10 00 00 00, then only four more bytes, fourteen bytes in all. Today len decodes to 16 and rf becomes a 16-byte array. The read fills four bytes and leaves twelve zeros, and the code moves on as though the whole chunk had arrived. A worse case is when the file ends two bytes after "RIFF". Then four ends up holding two real bytes and two zeros, and the length itself is garbage.

A second effect comes from the same trust in the header. If the length bytes are FF FF FF 7F, len is 2147483647 and the code tries to allocate a byte array of about two gigabytes. That throws OutOfMemoryError, which is an Error and not an Exception. Neither catch block handles it, so it escapes parse instead of ending in onFinished like every other failure. A negative length already ends up in the generic catch, but only after printing a stack trace for something that is really just a malformed file.

I want one rule to cover all of this: a RIFF chunk counts only if every byte its header promises is actually present in the file. Otherwise the listener gets onFinished, just as it does for a non-JPEG file or a missing marker. That is the outcome callers already handle, so no new callback or result is needed.

For the short reads, I add a small private readFully(InputStream, byte[], int) helper. It loops until the requested count has been read and returns false if the stream ends first. I pick a helper over wrapping the stream in DataInputStream. DataInputStream would turn truncation into an EOFException, and that would pass through the generic catch and print a stack trace for an expected condition. The helper also works for the ByteArrayInputStream skip, so all three reads follow the same rule. It needs an import of java.io.InputStream, which the file does not yet have.

readFully alone does not stop the huge allocation, because new byte[len] happens before any read. So I also check the declared length against what remains of the file before allocating. For that I need to know how far into the file the parser is. I keep a long offset that starts at 2 after the signature and grows by one for each byte the loop condition reads with bis.read(). When all of "IFF" matches it grows by three more. On a mismatch the stream is reset to the byte after 'R', and offset was never advanced past that byte, so it stays correct without extra bookkeeping. After the four length bytes, offset grows by four. Then the test is len < 0 or len > file.length() - offset. file is already in scope, so this costs nothing extra. A negative length now takes this quiet path instead of the exception path, and I rewrite the comment that described the negative-allocation case, because it would otherwise be wrong.

I considered relying on bis.available() for the remaining byte count instead of tracking an offset. Its contract only gives an estimate, and for large files it is capped at Integer.MAX_VALUE. The explicit offset is exact and stays within this method. I also considered catching OutOfMemoryError, but that treats the symptom after the memory pressure has already happened. Refusing to allocate at all is the better choice.

The early returns all sit inside the try, so the finally block still closes bis and, if it was created, bais. The existing bis.close() before building bais stays where it is. Closing the stream again in finally is harmless, as it is today.

Back to the examples. For the fourteen-byte file, offset is 6 after "RIFF" and 10 after the length, so 4 bytes remain. Since 16 > 4, parse calls onFinished and allocates nothing. For FF FF FF 7F, the same comparison rejects the length before any allocation, so parse ends in onFinished instead of throwing. When the file stops two bytes after "RIFF", readFully returns false on the length bytes and the listener gets onFinished. A well-formed chunk whose declared length fits passes the check, readFully fills rf completely, and the flow continues exactly as before. That includes the empty soundName check, which still routes to onFinished.

Other edge cases: a len of zero passes the bounds check, allocates an empty array, and readFully returns true at once. The following four-byte skip from the empty ByteArrayInputStream then fails and ends in onFinished. A chunk shorter than four bytes is handled the same way. This matches what the caller gets today, since that path currently ends in onFinished through the empty-name branch anyway. I also update the class comment and the parse javadoc, so that a truncated or oversized chunk is listed among the cases that end in onFinished.

A test should pin down several cases. The fourteen-byte truncated file must produce exactly one onFinished and no exception. A header length of 0x7FFFFFFF must also give onFinished without an Error. A file ending one to three bytes after "RIFF" must give onFinished. A negative length must give onFinished. A well-formed chunk must still be read in full. A case like "RRIFF" near the marker is worth keeping in the test, to confirm that the offset count survives a reset.

@@ -2,9 +2,10 @@
  * Checks whether a file begins with the JPEG signature and, if it does, scans the rest of it for
  * the letters RIFF, reporting the outcome through a ParseSoundListener. parse reads the file
  * through a BufferedInputStream and uses mark and reset to back up after partial matches. On a
- * match it decodes a four-byte little-endian length with bytesToInt and copies that many following
- * bytes into a ByteArrayInputStream. Every exit path calls back into the listener, and the finally
- * block closes whichever streams were opened.
+ * match it decodes a four-byte little-endian length with bytesToInt, checks that the file still
+ * holds that many bytes, and copies them into a ByteArrayInputStream. Every read of the chunk must
+ * complete in full; a truncated or oversized chunk counts as no sound. Every exit path calls back
+ * into the listener, and the finally block closes whichever streams were opened.
  */
 package de.selririx.cropper.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AudioPicParser {
     /**
@@ -25,8 +27,9 @@
     private int position;
 
     /**
-     * Results arrive through l. A missing file, a non-JPEG file or no marker each end in
-     * onFinished. Exceptions are printed and also end in onFinished.
+     * Results arrive through l. A missing file, a non-JPEG file, no marker or a chunk that does
+     * not fit in the file each end in onFinished. Exceptions are printed and also end in
+     * onFinished.
      */
     public void parse(String path, ParseSoundListener l) {
 
@@ -51,9 +54,13 @@
                 return;
             } else {
                 int value = 0;
+                // Bytes consumed so far; the two signature bytes are already read.
+                long offset = 2;
                 // Each matched letter consumes a byte, so after a mismatch the stream is reset and
-                // the scan resumes at the byte after the 'R'.
+                // the scan resumes at the byte after the 'R'. offset only counts the 'R' until the
+                // whole marker matches, so a reset needs no correction.
                 while ((value = bis.read()) != -1) {
+                    offset++;
                     if (value == 82) {// 'R'
                         // A read limit of 3 covers the at most three letters read before reset, so
                         // the mark stays valid.
@@ -61,6 +68,7 @@
                         if (bis.read() == 73) {// 'I'
                             if (bis.read() == 70) {// 'F'
                                 if (bis.read() == 70) {// 'F'
+                                    offset += 3;
                                     isRIFF = true;
                                     break;
                                 }
@@ -73,15 +81,29 @@
                     byte[] four = new byte[4];
                     // The four bytes right after RIFF are taken as the chunk length, lowest byte
                     // first.
-                    bis.read(four, 0, 4);
+                    if (!readFully(bis, four, 4)) {
+                        l.onFinished();
+                        return;
+                    }
+                    offset += 4;
                     int len = bytesToInt(four);
-                    // A header whose length decodes to a negative value makes this allocation
-                    // throw, and the generic catch below turns that into onFinished.
+                    // A negative length, or one larger than what is left of the file, means the
+                    // chunk is corrupt or truncated; nothing is allocated for it.
+                    if (len < 0 || len > file.length() - offset) {
+                        l.onFinished();
+                        return;
+                    }
                     byte[] rf = new byte[len];
-                    bis.read(rf, 0, len);
+                    if (!readFully(bis, rf, len)) {
+                        l.onFinished();
+                        return;
+                    }
                     bis.close();
                     bais = new ByteArrayInputStream(rf);
-                    bais.read(four, 0, 4);// skip the next 4 bytes
+                    if (!readFully(bais, four, 4)) {// skip the next 4 bytes
+                        l.onFinished();
+                        return;
+                    }
                     String soundName = new String();
                     if (!TextUtils.isEmpty(soundName)) {
                         l.onSoundFound(soundName, position);
@@ -125,6 +147,22 @@
         return (b[3] & 0xff) << 24 | (b[2] & 0xff) << 16 | (b[1] & 0xff) << 8 | (b[0] & 0xff) << 0;
     }
 
+    /**
+     * Reads exactly len bytes into the start of b, repeating short reads. Returns false if the
+     * stream ends before len bytes have arrived.
+     */
+    private boolean readFully(InputStream in, byte[] b, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = in.read(b, done, len - done);
+            if (n == -1) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
+    }
+
     public interface ParseSoundListener {
         public void onSoundFound(String soundName, int length);
 
